Checking the six fan codes for repeats costs more than it should. Every validation reads all six codes, packs them into a fresh array and passes it to a general helper, even when the first two codes already match. In a running station the owning parameter is revalidated on each code change, so this work recurs for every fan command. Validation should create no temporary storage for the comparison and do no further reading once a repeat is known. The outcome must stay the same: one existing error message for any repeats, otherwise none. The file's header should also describe six codes, not four.

The check in doValidate is one condition. It calls getOff, getOn, getAuto, getLow, getMedium and getHigh, places the six results in a new int array, and hands that array to isValuesUniqueinArray. If the helper says the values are not unique, one message is fetched from the lexicon under fanCommandValues.notUnique and put in the errors list. The result is right, but the route to it is heavier than a question about six small integers needs.

The cost matters because of when validation happens. The header says that when any code changes in a running station, the owning parameter is revalidated. That revalidation probably ends up in doValidate for this component, though the path through the parameter still has to be checked. If it does, setting all six codes one after another means six passes through this condition, and a station holds one set of codes for each fan command.

I know that BFanCommand keeps one of these objects in its fanStatusValues property and hands it out through getFanStatusValues. So the number of instances grows with the number of fan commands, and anything wasteful in the check is multiplied by both instances and changes. That makes this condition the sensible place to save work, more so than anything that runs once when the class loads.

Two things are wasteful in the present condition. First, the array exists only to carry six numbers into a call and is garbage right afterwards. Second, the argument has to be complete before the helper can start, so all six getters run regardless of what the first values are. If off and on already hold the same number, the remaining four reads cannot change the answer, yet they still take place.

I replace the helper call with a private method, areCodesUnique, that compares the codes directly. It reads off and on and compares them, then reads auto and compares it with both, and carries on until high is compared with the five before it. Each code lives in a local int, so nothing is allocated for the comparison, and the first match returns false at once. With six fixed values there are fifteen pairs, which is a small, constant amount of integer comparison.

Take the default codes 0, 1, 2, 3, 4, 5. Under the present condition an array with those six values is built and the helper reports them as unique, so no error is added. Under the new method all six codes are read, all fifteen pairs differ, and the final expression is true. The list gets nothing either way. What disappears in this ordinary valid case is the array and the general call; the six reads remain, because no shorter proof of uniqueness exists.

Now take the case where low is set to 1, giving 0, 1, 2, 1, 4, 5. Today the whole array is filled and then found to contain a repeat, and one error is added. With the new method, off, on and auto pass as 0, 1 and 2, then low is read as 1 and matches on. The method returns false there, so medium and high are never read. The condition in doValidate then adds the same single message.

I consider remembering the last verdict and reusing it until a code changes, but I do not like it here. It would need a dependable signal for every change of every code, including changes made before the component is running, and I would have to confirm that the platform gives one. A stale verdict would either hide a real conflict or report one that has been fixed. Six reads and a few comparisons are cheap enough that the extra state buys very little for that risk.

A bit set is the other obvious candidate, since the header says the codes are editable from 0 to 255. That range needs several words, and it describes what can be entered, which is not proof that a programmatic caller never stores something else. A negative number or 300 would need separate handling. Plain int equality has no such boundary: two codes of 300 are equal, 300 and 44 are not, and no shift or mask can confuse them.

Improving isValuesUniqueinArray itself is possible too, but it cannot remove the array, because the array is its parameter. Other classes probably use it with different numbers of values, so I leave it alone. The name and the way its result is used here say that it returns true when every value differs; I still want to read its body once to confirm that it gives no number special treatment. Once the check is local, the SylkUtil import has no remaining use in this file.

What callers get from doValidate stays as it is. The condition still guards the same errors.add call with the same lexicon key, and the same errors list is returned at the end. I do not swap in a shared immutable empty list for the valid case, tempting as that is, because a caller may append its own messages to what it receives. The message is still looked up only when there is a repeat, so the valid path does not touch the lexicon for it.

One subtle difference is which getters run. When a repeat is found early, the later getters are not called any more. They return plain ints and probably do nothing except read a property, so nobody should depend on all six being called. If another thread changes a code midway, neither form offers a consistent snapshot, since both read the values one at a time. I neither improve nor worsen that situation here.

The header needs attention because it describes this very check and gets it wrong. It speaks of four codes for occupancy states, with defaults 0 through 3, and says doValidate reports when two of the four are equal, while the condition covers six fan codes whose defaults are 0 through 5. Someone trusting that sentence could think a medium or high conflict goes unchecked. I correct the count, the meaning and the defaults, and state that the check stops at the first repeat.

A test should pin down the pairs, since writing them out by hand makes a missing one the most likely mistake. Starting from the defaults, it should make each of the fifteen pairs equal in turn and expect exactly one error every time. It should also expect an empty list for the defaults, one error when all six codes are the same, and one error for 0, 0, 1, 1, 2, 2. A repeat of a number above 255 is worth including, to show that the comparison does not lean on the editing range.

@@ -1,15 +1,15 @@
 /*
- * Holds four integer codes, one for each occupancy state exchanged with the controller, each
- * editable from 0 to 255 with defaults 0 through 3. When any code changes in a running station,
- * the owning Sylk parameter is revalidated and, if it belongs to a device, that device's
+ * Holds six integer codes, one for each fan state exchanged with the controller, each editable
+ * from 0 to 255 with defaults 0 through 5. When any code changes in a running station, the
+ * owning parameter is revalidated and, if it belongs to a device, that device's
  * configuration-downloaded flag is cleared for the changed property. doValidate returns one error
- * whenever two of the four codes are equal.
+ * whenever two of the six codes are equal. It compares the codes directly and stops at the first
+ * repeated one, which keeps the revalidation after each change cheap.
  */
 package com.honeywell.sylkdevice.configuration;
 
 import com.honeywell.sylkdevice.BSylkDevice;
 import com.honeywell.sylkdevice.util.SylkDeviceLexicon;
-import com.honeywell.sylkdevice.util.SylkUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -188,7 +188,9 @@
    }
 
    /**
-    * The values must be unique.
+    * The six values must be unique. One error is returned however many of them are repeated.
+    * The comparison needs no temporary storage, and no further value is read once a repeated one
+    * has been found.
     *
     * @return list of errors, empty if valid.
     */
@@ -198,11 +200,62 @@
       // Example: the defaults 0,1,2,3,4,5 are all distinct and pass. Setting low to 1 gives
       // 0,1,2,1,4,5, so exactly one error is added. That single message covers any number of
       // repeated values.
-      if (!SylkUtil.isValuesUniqueinArray(new int[] {getOff(), getOn(), getAuto(), getLow(), getMedium(), getHigh()}))
+      if (!areCodesUnique())
       {
          errors.add(SylkDeviceLexicon.getLexicon().getText("fanCommandValues.notUnique"));
       }
       // An empty list means the codes are valid.
       return errors;
    }
+
+   /**
+    * Compares the six codes pair by pair. Each code is read only when all the codes before it are
+    * distinct, and the first repeated code ends the check.
+    *
+    * @return true if no two codes are equal.
+    */
+   private boolean areCodesUnique()
+   {
+      // Every code is compared with all the codes read before it, so after the last step each of
+      // the fifteen pairs has been compared exactly once. A further code must follow the same
+      // pattern. Plain int comparison also covers codes outside 0..255 that were set by a program.
+      int offCode = getOff();
+      int onCode = getOn();
+      if (onCode == offCode)
+      {
+         return false;
+      }
+
+      int autoCode = getAuto();
+      if (autoCode == offCode
+         || autoCode == onCode)
+      {
+         return false;
+      }
+
+      int lowCode = getLow();
+      if (lowCode == offCode
+         || lowCode == onCode
+         || lowCode == autoCode)
+      {
+         return false;
+      }
+
+      int mediumCode = getMedium();
+      if (mediumCode == offCode
+         || mediumCode == onCode
+         || mediumCode == autoCode
+         || mediumCode == lowCode)
+      {
+         return false;
+      }
+
+      // The last code decides the result, because all the others are known to be distinct here.
+      int highCode = getHigh();
+      return highCode != offCode
+         && highCode != onCode
+         && highCode != autoCode
+         && highCode != lowCode
+         && highCode != mediumCode;
+   }
 }
